When no customer info is available, the category browser never finishes loading. Tapping retry on the empty view puts up the loading state and nothing takes it down again, so the retry button is out of reach. A refresh started in the same situation is never ended either. Any load that cannot start should end cleanly: categories already on screen stay, and a screen without any shows the empty view with its retry. If that empty view came from missing customer info, the categories should load by themselves when the tab is next shown and the info is there.

loadingData only does something when globalConfig.getCustInfo() is not null. Otherwise it falls through silently, and its comment says as much: no request is made and the lists keep their content. That is sensible for the lists but not for whatever indicator is running at the time. The retry listener calls emptyLayout.showLoading() first and loadingData() second, so by the time the missing info is noticed the loading state is already up. With no request there is no answer, and nothing in these lines takes the loading state down.

The refresh layout is the other way into the same method, as the retry comment implies by saying it reloads without going through it. A refresh layout animates until it is told to finish. On a normal load that probably happens in the view model, which is handed the binding along with orgtid. On the skipped path the view model is never called, so the fragment itself has to end the animation.

I handle the missing info inside loadingData, because both ways in meet there. The branch calls finishRefresh() on the refresh layout, which should be harmless when no refresh is running, as on a retry tap. It then looks at the menu adapter's item count. With no categories it shows the empty view, so the user has something to act on. With categories present it leaves the lists alone, which preserves what the current comment promises. Always showing the empty view would be simpler, but it would cover a usable menu just because a refresh came at a bad moment.

The retry path needs one more correction. Suppose categories were loaded earlier, the empty view came up later, and the user taps retry without customer info. The item count is not zero, so loadingData would not call showEmpty(), and a loading state put up beforehand would remain. I therefore show the loading state only when customer info is there. Without it the view on screen stays as it is and its button keeps working. I considered having loadingData always restore the empty view after a retry, but it would then have to know who called it.

Ending cleanly still leaves a user who opened the tab too early looking at an empty view after the info has arrived. onHiddenChanged already runs work each time the fragment becomes visible, so it is a natural moment to catch up. I keep a boolean, waitingForCustInfo, set only when the empty view goes up for this reason and cleared when a request is really made. An empty view caused by an empty answer from the server does not set it, so switching tabs does not start extra requests there. A skipped refresh over existing categories does not set it either, so the user's place in the menu is not reset by a reload nobody asked for.

Take a null customer info and an empty menu. Today a retry tap leaves the loading state up for good. Afterwards the same tap ends with the empty view showing and waitingForCustInfo true. If the info then becomes available and the tab is hidden and shown, onHiddenChanged(false) shows the loading state and makes the request. With a null customer info and, say, five categories in the menu, a refresh finishes, the five stay, and the boolean stays false.

The boolean must not outlive the view. If the view is destroyed while it is true, a later onHiddenChanged could reach for a binding that is probably already gone, so I clear it in onDestroyView. A rebuilt view probably starts its own refresh on setup, so nothing is lost, though that should be checked.

Tests should pin down the skipped load with an empty menu, the skipped load with a filled one, and a retry tap without customer info never calling showLoading(). They should also cover showing the fragment again with the info still missing, where no request may go out, and with the info present, where exactly one should. When customer info exists from the start, the call to getSortInfoByDealerId and its observer are unchanged.

@@ -103,6 +103,11 @@
         // applied again each time this fragment becomes visible.
         if (!hidden) {
             StatusBarUtil.darkMode(getActivity(), true);
+            // Customer info may have become available while the fragment was hidden, so a load
+            // that was skipped for lack of it is made up for here.
+            if (waitingForCustInfo && globalConfig.getCustInfo() != null) {
+                reloadFromEmptyView();
+            }
         }
     }
 
@@ -123,12 +128,19 @@
     }
 
     private void initEmptyView() {
-        // Retry shows the loading state and reloads directly, without going through the refresh
-        // layout.
-        mBinding.get().emptyLayout.setErrorButtonClickListener(v -> {
+        mBinding.get().emptyLayout.setErrorButtonClickListener(v -> reloadFromEmptyView());
+    }
+
+    /**
+     * Shows the loading state and reloads directly, without going through the refresh layout.
+     */
+    private void reloadFromEmptyView() {
+        // Without customer info no request follows that could end the loading state, so the
+        // current view and its retry button stay.
+        if (globalConfig.getCustInfo() != null) {
             mBinding.get().emptyLayout.showLoading();
-            loadingData();
-        });
+        }
+        loadingData();
     }
 
 
@@ -169,10 +181,25 @@
 
     }
 
+    /**
+     * True while the empty view is shown because a load found no customer info; the load is then
+     * made up for when the fragment is next shown.
+     */
+    private boolean waitingForCustInfo = false;
+
     private void loadingData() {
-        // Without customer info no request is made and the lists keep their current content.
-        if (globalConfig.getCustInfo() != null)
-            ((AssortViewModel) mViewModel).getSortInfoByDealerId(this, globalConfig.getCustInfo().orgtid,mBinding.get()).observe(this, observer);
+        if (globalConfig.getCustInfo() == null) {
+            // No request is made, so the refresh animation has to be ended here. Lists that
+            // already hold categories keep their content; otherwise the empty view is shown.
+            mBinding.get().refreshLayout.finishRefresh();
+            if (assortMenuAdapter.getItemCount() == 0) {
+                waitingForCustInfo = true;
+                mBinding.get().emptyLayout.showEmpty();
+            }
+            return;
+        }
+        waitingForCustInfo = false;
+        ((AssortViewModel) mViewModel).getSortInfoByDealerId(this, globalConfig.getCustInfo().orgtid,mBinding.get()).observe(this, observer);
     }
     /**
      * A non-empty answer resets the menu to the first category and rebuilds the right pane for it;
@@ -274,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The empty view is gone, so no skipped load may be made up for on its behalf.
+        waitingForCustInfo = false;
         // Ends the bus subscription together with the view, so events no longer change the filter
         // or open screens once the view is gone.
         if (subscribe != null && !subscribe.isDisposed()) {
